Lists of optimization profiles come back ordered by raw character codes. "Zeta" therefore lands ahead of "alpha", and "Tier 10" lands ahead of "Tier 2". Anyone scanning a list for a profile has to know that rule to find it. We want profile lists in the order a person expects: upper and lower case treated alike, and numbers inside a name ranked by their value, however long they are. Names that differ only in case or in leading zeros should still come out in a fixed order. Only the order changes; the same profiles must be returned as today.

The ordering of profile lists is decided in one place, the override of guaranteeValidList. It takes whatever the superclass method returns, streams it, sorts with p1.getName().compareTo(p2.getName()) and collects into a new list. The comment there already spells out the consequence: String.compareTo is case-sensitive, so Zeta, alpha and Beta come out as Beta, Zeta, alpha. That is well-defined, but it is an order for machines, not for somebody looking for a profile by name.

The cause is that compareTo looks at the first differing UTF-16 unit and nothing else. Every ASCII capital has a lower value than every ASCII small letter, which splits a list into a capitalised block followed by a lower-case block. The same rule makes numbers inside names misbehave. "Tier 10" and "Tier 2" first differ at '1' against '2', and 49 is less than 50, so ten comes before two. Profile names that carry a level or a version number are an obvious case where that hurts.

The smallest remedy would be String.CASE_INSENSITIVE_ORDER. It cures the first half of the problem and leaves the second: "Tier 10" still precedes "Tier 2", because that comparator also goes character by character. It also reports "Web" and "web" as equal, so their relative position would fall to the order in which the profiles arrive. I want both halves dealt with and a definite answer for near-identical names, so a small comparison of my own is justified.

A java.text.Collator is the other standard candidate. It would give language-aware ordering, but it needs a locale, and this class has none to offer. Taking the JVM default would make the order depend on the machine, and depending on its rules a collator may give spaces and punctuation little weight, which is a surprise in names like these. It does not rank digit runs by value either. I stay with plain character folding, which gives the same result everywhere.

The comparison walks both names from the left with a position in each. If both positions stand on a digit, the two whole runs of digits are taken and compared as numbers, and both positions jump past their runs. Otherwise one character from each side is compared with case folded away. The first difference decides. If one name runs out first, the shorter one goes first, so "Tier" precedes "Tier 2", just as compareTo has it.

For "Tier 10" against "Tier 2", the first five characters match, then the runs "10" and "2" are compared as ten and two, and the result is positive, so "Tier 2" comes first. For Zeta, alpha and Beta, the first characters fold to z, a and b, and the sorted list is alpha, Beta, Zeta instead of the present Beta, Zeta, alpha.

Digit runs can be any length, since a name is free text. Parsing them into an int or a long would throw NumberFormatException on a long serial-like string, and a list that displays today would then fail merely because of its sort. BigInteger has no such limit and makes the intent plain, at the price of a little allocation that should not matter for a list of profiles. Runs such as "007" and "7" are equal in value, so the walk simply continues behind them.

The comparison has to be a consistent total order, because the sort may throw IllegalArgumentException if it detects a contradiction. The delicate point is mixing numbers with single characters. I count only '0' to '9' as digits, and those are contiguous, so any other character lies either below all of them or above all of them. A number therefore sits in the same slot relative to a given character whatever its value. A digit compared with a non-digit always yields a difference too, so the walk never resumes in the middle of a run.

When the walk finds nothing to separate two names, plain compareTo has the last word. "Web" then precedes "web", and "Web 07" precedes "Web 7", regardless of the order in which they are supplied. Only names that are identical character for character still compare as equal, and for those the sort of an ordered stream keeps the incoming order, exactly as it does at present.

Folding has one side effect worth knowing about. Letters are compared in lower case, so the few punctuation marks that sit between the two ASCII alphabets, such as the underscore, now precede letters. Today "AB" comes before "A_", because 66 is less than 95; afterwards "A_" comes first, because b is 98. That matches what String.CASE_INSENSITIVE_ORDER does, and I fold in the same way, upper and then lower, so there is nothing peculiar to this class in it.

I leave the failure behaviour alone. A null name makes the present lambda throw a NullPointerException once there is something to compare it with, and the new comparison does the same by asking for the length of each name. Deciding where an unnamed profile belongs is a separate question. The sort also keeps collecting into a fresh list, so the list passed in remains untouched.

Nothing changes in how the class is used. The domain root builds the manager from the configuration service and hands it out, and that constructor keeps its shape. The helpers can be private and static, since they need only the names. What does need care is the prose: the header, the class description and the comment in guaranteeValidList should all state the new rule, because the present comment presents the Beta, Zeta, alpha outcome as fact.

Tests should feed a shuffled list through the manager and pin down alpha, Beta, Zeta, then "Tier 2" ahead of "Tier 10", and "Tier" ahead of both. Both arrival orders of "Web" and "web" should give the same result, and so should "Web 07" and "Web 7". One pair of names with digit runs too long for a long guards the choice of BigInteger. A last check should confirm that the returned list holds the same profiles as the supplied one, including two with identical names, and that the supplied list keeps its own order.

@@ -2,8 +2,9 @@
  * Supplies optimization profiles to the web framework's generic object manager by reading them
  * from DataObjectConfigurationService. Both query methods return a plain List, which
  * unwrapDataObjectList then casts back. Every multi-profile result passes through
- * guaranteeValidList, which sorts it by name. A positive id in the query parameters narrows the
- * result to at most one profile.
+ * guaranteeValidList, which sorts it by name in natural order: case is ignored and numbers inside
+ * a name are ranked by value. A positive id in the query parameters narrows the result to at most
+ * one profile.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.manager;
 
@@ -15,11 +16,13 @@
 import com.bellator.identity.imanager.backend.service.DataObjectConfigurationService;
 import com.bellator.identity.imanager.ui.web.application.imanager.domain.data.query.OptimizationProfileQueryParameters;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * Manager of {@link OptimizationProfile} data objects.
+ * Manager of {@link OptimizationProfile} data objects. Lists of profiles are supplied in the
+ * natural order of their names, so that "alpha" precedes "Zeta" and "Tier 2" precedes "Tier 10".
  */
 public class OptimizationProfileManager extends
 		DefaultObjectManagerImpl<OptimizationProfile, OptimizationProfileQueryParameters> {
@@ -72,7 +75,7 @@
 	}
 
 	/**
-	 * Enforce that a valid list is returned.
+	 * Enforce that a valid list is returned, sorted by the natural order of the profile names.
 	 * 
 	 * @param dataObjectList The list to guarantee.
 	 * 
@@ -81,11 +84,10 @@
 	@Override
 	protected List<OptimizationProfile> guaranteeValidList(
 			List<OptimizationProfile> dataObjectList) {
-		// Sorts with String.compareTo on the name, which is case-sensitive: Zeta, alpha and Beta
-		// come out as Beta, Zeta, alpha, because uppercase letters have lower code points. The
+		// Zeta, alpha and Beta come out as alpha, Beta, Zeta; see compareNames for the rules. The
 		// stream collects into a new list and leaves the list it was given untouched.
 		return super.guaranteeValidList(dataObjectList).stream()
-				.sorted((p1, p2) -> p1.getName().compareTo(p2.getName()))
+				.sorted((p1, p2) -> compareNames(p1.getName(), p2.getName()))
 				.collect(Collectors.toList());
 	}
 
@@ -144,4 +146,65 @@
 	protected void saveDataObject(OptimizationProfile dataObject) throws ManagerException {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Compare two profile names in natural order. Where both names have a run of digits, the runs
+	 * are compared as whole numbers; everywhere else single characters are compared without regard
+	 * to case. A name that is the beginning of another one precedes it.
+	 * 
+	 * @param name1 The first name.
+	 * @param name2 The second name.
+	 * 
+	 * @return A negative number, zero or a positive number, as for a comparator.
+	 */
+	private static int compareNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			int end1 = endOfDigits(name1, pos1);
+			int end2 = endOfDigits(name2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				// BigInteger, because a name may hold more digits than a long can take.
+				result = new BigInteger(name1.substring(pos1, end1))
+						.compareTo(new BigInteger(name2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = Character.compare(foldCase(name1.charAt(pos1)),
+						foldCase(name2.charAt(pos2)));
+				pos1++;
+				pos2++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int result = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+		// Names such as "Web" and "web", or "Web 07" and "Web 7", are still level here. The exact
+		// comparison gives them a fixed order that does not depend on how they were supplied.
+		return result != 0 ? result : name1.compareTo(name2);
+	}
+
+	/**
+	 * Find the end of the run of digits that starts at a position. Only 0 to 9 count as digits:
+	 * they are contiguous, so any other character ranks below or above all numbers alike.
+	 * 
+	 * @param name The name to search.
+	 * @param start The position to start from.
+	 * 
+	 * @return The position after the last digit, or start if there is no digit at start.
+	 */
+	private static int endOfDigits(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static char foldCase(char c) {
+		// Upper and then lower case, the same folding as String.CASE_INSENSITIVE_ORDER.
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
